When the uploaded documents screen cannot load or refresh its list because the device is offline, that load is dropped for good. Someone who goes to switch the connection on and comes back still sees an empty or outdated list, and has to close and reopen the screen. Returning to the screen should make up for a load that was skipped offline, without checking the connection twice on opening.

The list is fetched from three points: at the end of onCreate, after the user acknowledges the message in addMedicalRecord, and in onResume. Each one asks checkIfInternetOn first and does nothing when it returns false. Nothing remembers that the fetch was wanted, and onResume only looks at whether UploadDocDialogActivity.isUploaded() equals 1. A user who opens the screen offline, connects in the system settings and comes back therefore gets no fetch, because no upload took place.

I want all three points to go through one private function that either starts the fetch or records that it was skipped. onResume can then treat a skipped load as a second reason to reload. A network callback would also catch a connection that returns while the screen stays in front, but it needs registration and cleanup and is much more than this gap calls for. Moving the first fetch out of onCreate into onResume would be shorter, yet it changes when the request starts for everything that opens this screen, including MyRecordActivity and a test that launches it, so I leave it in onCreate.

The delicate case is the first onResume, which follows onCreate directly. If it retried at once, an offline opening would check the connection twice, and checkIfInternetOn probably tells the user about the missing connection each time. A second field, resumedBefore, keeps the retry out of that first pass. isUploaded() has to stay the first operand of the condition so that it is still called on every resume, since it may well reset its own state when read.

Take an offline opening followed by a return with the connection on, where isUploaded() gives 0 throughout. Today onCreate skips the fetch, and both resumes compare 0 with 1 and do nothing, so getMedicalRecord is never called. With the new code, onCreate sets reloadMissed to true. The first resume computes retryMissed as false, because resumedBefore is still false. The second computes it as true, calls getMedicalRecord once and sets reloadMissed back to false, so a third resume stays quiet. For an online opening, reloadMissed is false from the start and the only fetch is the one from onCreate, as today.

If the device is still offline on the return, the flag stays set and the next return tries again, which means the connection is checked on each of those returns; that seems right for a list that is still missing. A request that starts and then fails does not count as skipped, and I leave that case alone. The comments about the offline case and the resume condition need to match the new behaviour. A test should pin down the offline opening with exactly one connection check, the single fetch on the next online resume, and a refresh skipped after an acknowledged upload being made up in the same way.

@@ -4,7 +4,7 @@
  * through the navigator callbacks, which update the adapter's list and the no-data view. A file
  * chosen in the system picker comes back in onActivityResult, is turned into a path, and is sent
  * to the view model. The list reloads after an add is acknowledged, and on resume when
- * UploadDocDialogActivity.isUploaded() returns 1.
+ * UploadDocDialogActivity.isUploaded() returns 1 or an earlier load was skipped offline.
  */
 package com.brasatra.ui.myrecords.uploadeddocuments
 
@@ -56,8 +56,24 @@
         // The adapter is lateinit and is written by every callback, so it is built before the
         // first fetch is started.
         setAdapter()
-        // Offline, no fetch is started and the list stays empty with the no-data view unchanged.
-        if (checkIfInternetOn())
+        // Offline, no fetch is started and the list stays empty with the no-data view unchanged
+        // until the user returns to this screen with a connection.
+        reloadMedicalRecords()
+    }
+
+    /** True while the latest wanted load of the list was skipped because the device was offline. */
+    private var reloadMissed = false
+
+    /** False until the first onResume, which directly follows the load attempt in onCreate. */
+    private var resumedBefore = false
+
+    /**
+     * Fetches the list when online; otherwise remembers the skipped load so that onResume can
+     * make up for it.
+     */
+    private fun reloadMedicalRecords() {
+        reloadMissed = !checkIfInternetOn()
+        if (!reloadMissed)
             viewModel.getMedicalRecord()
     }
 
@@ -192,9 +208,9 @@
     override fun addMedicalRecord(addMedicalRecordResponse: AddMedicalRecordResponse) {
         try {
             showAlertDialogSingleAction(null, addMedicalRecordResponse.message, null, {
-                // The refresh happens after the user acknowledges the message, and only if online.
-                if (checkIfInternetOn())
-                    viewModel.getMedicalRecord()
+                // The refresh happens after the user acknowledges the message; offline, it is
+                // left for a later onResume.
+                reloadMedicalRecords()
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,10 +219,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the upload dialog triggers a reload only when isUploaded returns 1.
-        if (UploadDocDialogActivity.isUploaded() == 1) {
-            if (checkIfInternetOn())
-                viewModel.getMedicalRecord()
+        // The first resume does not retry, since onCreate has only just checked the connection.
+        val retryMissed = reloadMissed && resumedBefore
+        resumedBefore = true
+        // Returning to this screen triggers a reload when isUploaded returns 1 or when an
+        // earlier load was skipped offline. isUploaded is asked on every resume.
+        if (UploadDocDialogActivity.isUploaded() == 1 || retryMissed) {
+            reloadMedicalRecords()
         }
     }
 
